The progress log keeps every line from every sync or backup run until someone presses Clear All or a new run starts. A long run over many files can push thousands of lines into the text area, and the panel grows heavier for no benefit. The oldest lines are rarely read. I want a way to cap how many lines the log keeps, with the oldest lines dropped first once the cap is passed. Without a cap set, the log must behave exactly as it does now. Lowering the cap should take effect immediately.

Today `updateString` appends `message + newLine` to `currentProgessValueTA` and then re-evaluates whether Clear All is enabled. Nothing ever shortens the text except `setText("")`. That happens in the Clear All and Cancel handlers and when `setIsBackupRunning(true)` starts a run. During a single run the text area simply grows with every line rsync prints, so memory use and layout cost rise with the length of the run.

I want an opt-in limit on the number of log lines. The default stays zero, meaning no limit, so no existing behaviour changes. `RsyncFile`, `DoBackupPool` and `SmartSYNC` call `updateString`, `setIsBackupRunning` and the path setters, and none of them need to change. Whoever builds the panel can call `setMaxLogLines` with a positive value, and a getter reports the current setting.

The trimming lives in one private helper, `trimLog`, and both `updateString` and the setter call it. It works from the text area's own line model rather than a separate counter. A second counter would drift as soon as a message contains embedded newlines, or when the log is cleared through one of the three `setText("")` paths. `JTextArea.getLineCount` and `getLineEndOffset` describe the document as it actually is, and `replaceRange("", 0, end)` drops the leading lines in one operation. `getLineEndOffset` declares `BadLocationException`, so the change needs that import. The catch prints the stack trace, matching how the button handlers treat exceptions.

The counting needs care. Every append ends in `"\n"`, and the other writes only ever set the text to empty. So whenever the text is non-empty, it ends with a newline, and `getLineCount` reports one more line than there are log lines: the empty line after the final newline. The number of real lines is therefore `getLineCount() - 1`, and the excess is that minus `maxLogLines`. An empty text area gives a count of 1, so zero real lines and no trimming. When there is an excess, `getLineEndOffset(excess - 1)` is the offset just past the newline of the last line to drop. Removing from 0 up to that offset removes exactly `excess` lines.

Here is an example with a cap of 3 and messages "a", "b", "c", "d". Under the present code the text ends as "a\nb\nc\nd\n". Under the new code, after "d" the line count is 5, so the excess is 5 - 1 - 3 = 1. `getLineEndOffset(0)` is 2, "a\n" is removed, and the text is "b\nc\nd\n". With the default of 0, the helper returns at once and the text is "a\nb\nc\nd\n" as before. A message that itself holds a newline counts as two lines, which is what the user sees on screen anyway.

The Clear All state is unaffected. Trimming runs before the enablement check in `updateString`. With any positive cap, at least one line survives, so the text is never empty after an append and the existing comment's claim still holds. I'll extend that comment to mention the trimming. The setter trims immediately, so lowering the cap mid-run shortens the log at once. Because at least one line is kept, the enablement of Clear All does not need recomputing there. A zero or negative value turns the limit off and leaves the current text alone. The class header comment lists the methods other code uses to drive the panel, so I'll add the new setter there.

On threading, `updateString` is probably called from the rsync worker thread, the same way the existing `append` is. The trim is a document edit of the same kind, so I am not introducing a new threading pattern. Wrapping both calls in the event thread would be a separate change.

A test should pin down several behaviours. With no cap, every message stays. With a cap of 3 and five messages, only the last three remain, in order. Calling the setter with a smaller cap on a longer log trims it at once. A message with an embedded newline is counted as two lines. Clear All stays enabled after trimming.

@@ -4,7 +4,8 @@
  * buttons. The constructor builds the widgets, applies the localized labels and registers the
  * instance as the static one that getInstance returns. Other code then drives the panel through
  * setFrom, setTo, updateString, updateRemainingSchedule and setIsBackupRunning. It reads back the
- * user's cancel request through isCancel. Both buttons ask for a Yes/No confirmation before they
+ * user's cancel request through isCancel. setMaxLogLines optionally caps how many lines the log
+ * keeps, dropping the oldest first. Both buttons ask for a Yes/No confirmation before they
  * act.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -427,11 +429,19 @@
 	private String newLine = "\n";
 
 	/**
-	 * Each message becomes one line of the log. The append always adds at least the newline, so
+	 * Largest number of lines the log keeps; zero or less means no limit. Once the limit is
+	 * passed, the oldest lines are dropped first.
+	 */
+	private int maxLogLines = 0;
+
+	/**
+	 * Each message becomes one line of the log, and the oldest lines are dropped when a limit is
+	 * set. The append always adds at least the newline and trimming keeps at least one line, so
 	 * the text is never empty after it and Clear All ends up enabled.
 	 */
 	public void updateString(String message) {
 		currentProgessValueTA.append(message + newLine);
+		trimLog();
 
 		if ("".equals(currentProgessValueTA.getText()))
 			clearButton.setEnabled(false);
@@ -511,4 +521,35 @@
 		if (isBackupRunning)
 			currentProgessValueTA.setText("");
 	}
+
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * Sets how many lines the log keeps; zero or less turns the limit off. A lower limit trims
+	 * the current log at once.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		this.maxLogLines = maxLogLines;
+		trimLog();
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLogLines remain. A non-empty log always ends
+	 * with a newline, so getLineCount counts one empty line past the last message.
+	 */
+	private void trimLog() {
+		if (maxLogLines <= 0)
+			return;
+		int excess = currentProgessValueTA.getLineCount() - 1 - maxLogLines;
+		if (excess <= 0)
+			return;
+		try {
+			int end = currentProgessValueTA.getLineEndOffset(excess - 1);
+			currentProgessValueTA.replaceRange("", 0, end);
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
